The group rows of the extended portfolio list fail silently. If a row is tapped before the adapter has given its holder a click listener, nothing happens and nothing says why. A tap that arrives while the holder has no adapter position is passed on without comment. When the arrow ends up at the wrong angle, nothing records which of the four arrow methods ran, what angle they replaced, or whether an earlier 300 ms turn was still attached to the icon. Add diagnostic logging that answers these questions from logcat, without changing how taps, expansion or the arrow behave.

Today the row's click handler returns at once when `onGroupClickListener` is null. Otherwise it passes `getAdapterPosition()` straight to the listener and picks `animateCollapse()` or `animateExpand()` from the boolean that comes back. None of this leaves a trace. The arrow methods behave the same way. `expand()` and `collapse()` zero the rotation and set 180 or 360. The two animate variants zero the rotation and attach a `RotateAnimation` with `setFillAfter(true)`. The comment in `animateExpand()` already admits the main trap: a static rotation left behind adds to the animation's angles. When the arrow is drawn wrong, the angle that was thrown away is exactly what someone needs to know, and it is gone without a record.

Three situations are worth showing. First, a tap with no listener set. The adapter probably sets the listener after creating the holder, so a row that shows up before that wiring is dead, and today it is silently dead. Second, a tap while the holder has `RecyclerView.NO_POSITION`, for example during a removal animation. The listener then gets -1, and any trouble it causes looks unrelated to the tap. Third, the arrow state before each of the four methods changes it: which method ran, for which position, from what rotation, and whether an animation is still attached to the view.

I use `android.util.Log` with a class-level tag. It belongs to the platform, needs only one import, and fits a view holder that has no other reporting channel. The click handler reads `getAdapterPosition()` once into a local and uses that value for the logs and for the listener call, so the listener still gets exactly what it got before. When the listener is missing, a warning names the position and the handler returns as it does now. A position of `NO_POSITION` only adds a warning; it still goes to the listener. Returning early there would be a behaviour change that is outside a logging task. After the listener answers, a debug line records the position and whether the answer means collapse or expand, and then the same branch as before runs.

For the arrow, one private helper takes the action name. It logs the adapter position, `arrowIcon.getRotation()`, and the state of `arrowIcon.getAnimation()`: none, running, or ended. Each of `expand()`, `collapse()`, `animateExpand()` and `animateCollapse()` calls it first, before their `setRotation(0)`. Otherwise the logged rotation would always be 0. I prefer one helper over four hand-written log lines because the four messages then keep the same shape and are easy to grep. The animation state matters because of `setFillAfter(true)`. A finished turn stays attached as "ended". A turn still in its 300 ms shows as "running", which means a quick second tap has cut the first one short.

Take a tap on the row at position 2 whose listener returns true, after the binder last called `expand()`. Today the arrow turns from 180 to 360 and logcat shows nothing. With the logging, logcat first shows "Group click at position 2 -> collapse". It then shows "animateCollapse at position 2, previous rotation 180.0, animation none", which confirms that the reset to 0 is what keeps the turn from being drawn as 360 to 540. Now take the same tap with no listener set. Today nothing happens at all. Afterwards nothing still happens to the row, but a warning reads "Group click at position 2 ignored: no OnGroupClickListener set".

Some edge cases. `getRotation()` returns a float, so the messages show values like 180.0. `hasEnded()` is only asked of a non-null animation. Calling `getAdapterPosition()` before the null check is harmless because it is a plain getter with no side effects. The helper reads it again in the arrow methods. When `expand()` or `collapse()` runs from the binder during binding, that value may still be `NO_POSITION`, and the log then correctly shows -1.

Callers see no difference. The constructor, `expand()`, `collapse()`, the getters and `setOnGroupClickListener` keep their signatures and effects, and the binder's calls behave as they do today. The only comment made false is the constructor note that a tap "does nothing" without a listener, and I change it to say the tap only logs a warning.

A test with a mocked listener should pin down three things. The listener gets the same position as before. Returning true still runs the collapse animation from 180 to 360, and returning false runs the expand animation. Without a listener, the arrow's rotation and animation stay untouched.

@@ -7,6 +7,7 @@
  */
 package ru.ralvoza.space.activities.portfolio.extended.main.adapter.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,6 +24,8 @@
 
 public class PortfolioGroupViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "PortfolioGroupVH";
+
     @BindView(R.id.expand_arrow)
     ImageView arrowIcon;
     @BindView(R.id.item_title)
@@ -32,13 +35,20 @@
     public PortfolioGroupViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        // With no listener set, a tap does nothing. Otherwise the listener's boolean picks the
+        // With no listener set, a tap only logs a warning. Otherwise the listener's boolean picks the
         // animation: true turns the arrow from 180 to 360 degrees, and false from 360 to 180.
         view.setOnClickListener(v -> {
+            int position = getAdapterPosition();
             if (onGroupClickListener == null) {
+                Log.w(TAG, "Group click at position " + position + " ignored: no OnGroupClickListener set");
                 return;
             }
-            if (onGroupClickListener.onGroupClick(getAdapterPosition())) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Group click received while holder has no adapter position");
+            }
+            boolean collapse = onGroupClickListener.onGroupClick(position);
+            Log.d(TAG, "Group click at position " + position + " -> " + (collapse ? "collapse" : "expand"));
+            if (collapse) {
                 animateCollapse();
             } else {
                 animateExpand();
@@ -46,17 +56,28 @@
         });
     }
 
+    private void logArrowState(String action) {
+        Animation current = arrowIcon.getAnimation();
+        String animationState = current == null ? "none" : (current.hasEnded() ? "ended" : "running");
+        Log.d(TAG, action + " at position " + getAdapterPosition()
+                + ", previous rotation " + arrowIcon.getRotation()
+                + ", animation " + animationState);
+    }
+
     public void expand() {
+        logArrowState("expand");
         arrowIcon.setRotation(0);
         arrowIcon.setRotation(180);
     }
 
     public void collapse() {
+        logArrowState("collapse");
         arrowIcon.setRotation(0);
         arrowIcon.setRotation(360);
     }
 
     public void animateExpand() {
+        logArrowState("animateExpand");
         // Resets the static rotation because it adds to the animation's angles; after expand() has
         // left 180, this turn would otherwise be drawn as 540 to 360.
         arrowIcon.setRotation(0);
@@ -68,6 +89,7 @@
     }
 
     public void animateCollapse() {
+        logArrowState("animateCollapse");
         arrowIcon.setRotation(0);
         RotateAnimation animation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
